Writing a file entry to disk can go wrong in ways that lose data. If the last bytes cannot be flushed when the file is closed, the failure only reaches the log and putNextEntry returns as if the entry were complete. If the destination cannot be opened, for instance because a directory of that name already exists, the cleanup deletes what was there before. An entry that cannot supply its content also costs an existing file its contents. Callers should get an IOException for an incomplete file, and a failed entry should leave alone anything it had not yet begun to overwrite.

The trouble sits in writeFileEntry and in how it feeds the cleanup. The contract, as the comment in putNextEntry puts it, is that when any step throws, the first item the call created is deleted recursively. That is only safe if the recorded item really belongs to the call. At present writeFileEntry stores dest in addedFile[0] as its very first action, before the file is opened and without knowing whether something is already at that path.

Take a file entry named docs, going to a place where docs is already a directory holding other files. If nothing has been recorded yet, addedFile[0] becomes docs, then the FileOutputStream constructor throws FileNotFoundException because the path is a directory. The cleanup finds a recorded item that exists and deletes it recursively, so the whole old directory goes although the entry never wrote a byte. An existing file that may not be opened for writing meets the same fate wherever the directory permits deletion.

The second fault is at the other end of the method. The destination is wrapped in a BufferedOutputStream, and os.close() runs only in the finally block, where an IOException is caught and logged as a warning. The comment there says outright that closing is what flushes the buffered and protected layers. So for an entry small enough to stay in the buffer, the moment at which the data really reaches the disk is exactly the moment whose failure is thrown away.

Suppose an unprotected entry of 100 bytes goes to a full disk. The 100 bytes fit in the default buffer, so os.write succeeds. The close tries to push them out and fails, the warning is logged, and the method returns normally with an empty or short file behind it. With the new lines the close inside the try block throws, closed stays false, and the IOException leaves writeFileEntry. Since dest is recorded by then, or a parent directory made by the same call is, the cleanup has something to remove.

There is a third, smaller case. The file is opened, and therefore truncated, before entry.getContent() is called. If the content is null, ByteArrayInputStream fails with a NullPointerException once the old file is already empty, and the cleanup then deletes the remains. Creating the input stream and sizing the buffer before the open costs nothing, as the content is a byte array in memory anyway, and it makes this failure harmless to whatever is on disk.

For the cleanup I move the recording to just after a successful open. I considered asking dest.exists() first and recording only new files, but that leaves a half-written file behind when an overwrite fails midway, under a name that looks valid. Once the open succeeds the old contents are gone, so removing the remains is still the better outcome, and it is what happens today. A failed open, on the other hand, has neither created nor truncated anything, so there is nothing to record. The order alone expresses the rule, with no extra check.

I also considered writing to a temporary file and renaming it over the destination, which would save the old contents even when a write fails midway. That changes more than I want here: a replaced file could lose its permissions, a symbolic link would be replaced instead of followed, and File.renameTo does not reliably overwrite on every platform. Overwriting in place therefore stays, and the comments now say plainly that a file whose overwriting has begun is deleted on failure.

For the close, I do it inside the try block right after the write and set a flag once it succeeds. The finally block then closes only when the flag is not set, and there a further failure is still just logged, so the first exception is the one that propagates. If the regular close itself throws, the finally block tries once more. That may log a warning beside the exception, but it gives the file handle another chance to be released before the cleanup deletes the file, which matters on platforms that refuse to delete open files.

The protection filter is still asked after the open, with the same dest. Callers hand in their own FileFilter, and one of them might look at the file on disk, so I do not move that call ahead of the open. Callers that invoke putNextEntry and then close keep working as they do for entries that succeed. The difference they can notice is an IOException from putNextEntry where there used to be only a log line.

Tests should pin down the cleanup first: create a directory with a file inside, put a file entry of the same name, expect an IOException and check that the inner file survives. A second should put an entry with null content over an existing file and check that the old bytes are intact. The close failure is harder to provoke on a real file system. It probably needs a protector whose stream throws on close, with a check that putNextEntry throws and the destination is gone.

@@ -82,11 +82,13 @@
     {
         boolean wroteEntry = false;
         // A one-element array, so writeEntry can report back the first file or directory it
-        // created.
+        // created or overwrote.
         File[] addedFile = new File[1];
 
         // If any step throws, the first item this call created is deleted recursively, which
-        // removes everything created beneath it. Directories that already existed are left alone.
+        // removes everything created beneath it. Directories that already existed are left alone,
+        // and so is an existing file that could not be opened. An existing file that was opened
+        // has lost its old contents by then, so its partial remains are deleted as well.
         try {
             // Parent directories come from the path prefix; the entry's own name is applied last,
             // in writeEntry.
@@ -110,7 +112,7 @@
      * @param entry    The entry to write.
      * @param parent   The parent of the entry.
      * @param iter     An iterator through the path elements.
-     * @param addedFile The first file/directory created.
+     * @param addedFile The first file/directory created, or the existing file overwritten.
      *
      * @throws IOException  When a standard write error occurs.
      * @throws RoarException When a method specific error occurs.
@@ -156,7 +158,8 @@
                     throw new RoarException(MessageCatalog.getMessage(""));
                 }
             } else {
-                // An existing file at this path is truncated and overwritten.
+                // An existing file at this path is truncated and overwritten, but only once the
+                // content of the entry is at hand. An existing directory makes the write fail.
                 writeFileEntry(entry, newFile, addedFile);
             }
         }
@@ -194,33 +197,37 @@
      *
      * @param entry     entry to be written.
      * @param dest      file to contain the entry.
-     * @param addedFile the first file/directory created.
-     *
-     * @throws IOException if the entry can not be written to the specified file.
+     * @param addedFile the first file/directory created, or the existing file overwritten.
+     *
+     * @throws IOException if the entry can not be written completely to the specified file, which
+     *                     includes a failure to flush and close it.
      */
     private void writeFileEntry(RoarEntry entry, File dest, File[] addedFile) throws IOException
     {
-        // Recorded before the file is opened, so a failed write deletes the partial file when it
-        // is the first item created.
-        if (null == addedFile[0]) {
-            addedFile[0] = dest;
-        }
-
-        OutputStream os = null;
-        InputStream is = null;
+        // The content is requested before the destination is opened, because opening truncates an
+        // existing file. An entry that can not supply its content leaves that file as it was.
+        InputStream is = new BufferedInputStream(new ByteArrayInputStream(entry.getContent()));
+        byte[] buffer = new byte[entry.getContentLength()];
+
+        // A failure to open has created and truncated nothing, so nothing is recorded for it.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
+        boolean closed = false;
 
         try {
-            os = new BufferedOutputStream(new FileOutputStream(dest));
+            // Recorded as soon as the file is open, so a failed write deletes the partial file
+            // when it is the first item touched.
+            if (null == addedFile[0]) {
+                addedFile[0] = dest;
+            }
+
             // The filter is given the destination file, so protection can be chosen by path. The
             // protector becomes the outer layer, around the buffer.
             if (protectFileFilter != null && protectFileFilter.accept(dest)) {
                 os = streamProtector.wrap(os);
             }
-            is = new BufferedInputStream(new ByteArrayInputStream(entry.getContent()));
 
             // The buffer is sized to the whole content; the loop fills it and stops early at end
             // of stream.
-            byte[] buffer = new byte[entry.getContentLength()];
             int chunkSize = 0;
 
             for (int bytesRead = 0; buffer.length - bytesRead > 0; bytesRead += chunkSize) {
@@ -230,10 +237,16 @@
                 }
             }
 
-            // Closing os in the finally block flushes both the buffered and the protected layers.
             os.write(buffer, 0, buffer.length);
+
+            // Closing flushes both the buffered and the protected layers, so a failure here means
+            // that the file is incomplete and has to reach the caller.
+            os.close();
+            closed = true;
         } finally {
-            if (os != null) {
+            // Only reached with an open stream when an exception is already on its way; a further
+            // failure to close must not hide it.
+            if (!closed) {
               try {
                 os.close();
               } catch (IOException ex) {
